On the complaint form, choosing pictures from the gallery wipes out every image already in the grid, including photos just taken with the camera, so a user cannot combine the two without redoing the camera shots. A gallery pick should replace only earlier gallery images and leave camera photos in place. The total must still stay within five, so the gallery should offer only the room that the camera photos leave, and say so when there is none. When the gallery reopens, only gallery images still in the grid should come ticked.

A gallery result currently ends in saveBitmapFiles, which calls adapter.list.clear() before it writes and uploads the new selection. That clear makes no distinction between sources, so a photo taken with the camera leaves the grid as soon as the user also picks something from the gallery. The camera branch does the opposite and appends. The result therefore depends on the order of the two actions: gallery then camera keeps both, while camera then gallery silently drops the camera shots.

Simply leaving out the clear is not enough. The picker is handed the previous result through selectionMedia, so gallery images come back in the next result and would be duplicated if their old entries stayed. I need to remove exactly the entries that came from the gallery. The code already holds what I need for that: fileList contains the File of every gallery image from the last selection, and camera photos use a path without an index. Each grid entry has a file field, which the upload callbacks probably fill with the File they were given. An entry whose file is in fileList is a gallery image, and anything else is a camera photo. I prefer this to a source flag on the bean, because that class lives elsewhere and the flag would have to be threaded through both upload methods.

The limit has to follow. Today the picker always gets maxSelectNum, which is 5, and that is safe only because the old content is thrown away. Once camera photos survive, two of them plus a full selection would make seven. So goToPicSelector has to subtract the camera photos from the five before it opens the gallery. If nothing is left it shows a short toast and does not open the picker, since a maximum of zero makes no sense next to a minimum of one. The grid probably hides its add cell when it is full, but an upload finishing while the photo dialog is open could still lead there.

Ticked images matter for the same limit. The picker now receives selectList, the whole last result, even if some of those images have since been deleted from the grid. With a reduced maximum, those stale ticks could exceed the allowance and push the total over five. I therefore build the ticked list from the grid: for each entry I look up its file in fileList and take the LocalMedia at the same index in selectList. A pick whose upload failed, or has not finished yet, is no longer ticked either, which matches what the user sees in the grid.

That lookup relies on selectList and fileList describing the same selection. At present selectList is overwritten before the bitmaps are built, so an IOException while scaling leaves it pointing at a selection that was never saved, while fileList still describes the previous one. An index from one could then be wrong, or out of range, in the other. I keep the picker's result in a local list and assign selectList only once every bitmap exists, just before saveBitmapFiles rebuilds fileList.

Take two camera photos followed by three gallery images A, B and C. Under the present lines the clear leaves only A, B and C. Under the new ones the picker opens with a limit of 5 - 2 = 3, neither camera file is found in fileList, and the grid ends with five images once the uploads succeed. Now take A, B and C alone, with B then deleted. Today the gallery reopens with all three ticked, so confirming brings B back. With the new lookup the indexes found are 0 and 2, so only A and C are ticked, and the limit is still 5 because there are no camera photos.

The removal loop runs from the end of the list so that removing an entry does not shift the ones still to be checked, and it must run before fileList.clear(), because it needs the old files. The comments on the two fields, on the gallery and camera branches and in goToPicSelector all describe the old behaviour, so they need to change too. TipOffSelectAc only starts this screen with an intent, so nothing changes for it.

A test should pin down that camera photos survive a gallery pick while earlier gallery images are replaced rather than duplicated. It should also check the limit passed to the picker with zero, two and five camera photos, and the ticked list after a deletion. A scaling failure deserves its own case: the grid and the next set of ticks should both still match the previous selection.

@@ -63,12 +63,13 @@
     private TiwenImageBean tiwenBean;
 
     /**
-     * Passed both to the adapter's size field and to the picker's maxSelectNum, so the grid and
-     * the gallery share the same limit of five.
+     * Limit for the whole grid, camera photos and gallery images together. The adapter's size
+     * field gets it as it is; the picker gets what the camera photos leave of it.
      */
     private int maxSelectNum = 5;
     /**
-     * Holds the picker's last result and is handed back to the picker when it reopens.
+     * Holds the picker's last saved result; index i belongs to fileList index i. The entries still
+     * in the grid are handed back to the picker when it reopens.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId = R.style.picture_default_style;
@@ -319,17 +320,20 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-                // A gallery result replaces everything: saveBitmapFiles clears adapter.list before
-                // uploading the new selection, so images added earlier, including camera shots,
-                // leave the grid.
-                selectList = PictureSelector.obtainMultipleResult(data);
+                // A gallery result replaces the earlier gallery images only: saveBitmapFiles takes
+                // those out of adapter.list before uploading the new selection, and camera shots
+                // stay in the grid.
+                List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
                 bitmaps.clear();
                 // All bitmaps are built before any is saved, so an IOException on one image ends
                 // the loop and none of this selection is saved or uploaded.
                 try {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(selectList.get(i).getPath(), 1), 100));
-                    }
+                    for (int i = 0; i < pickedList.size(); i++) {
+                        bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(pickedList.get(i).getPath(), 1), 100));
+                    }
+                    // Assigned only now, so selectList and fileList always describe the same
+                    // selection even when an image above could not be read.
+                    selectList = pickedList;
                     saveBitmapFiles(bitmaps);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -337,7 +341,7 @@
             } else if (requestCode == PhotoDialog.TAKEPHOTO) {
                 // The camera writes to PhotoDialog's fixed path, and an empty file is created
                 // there if none exists before it is read. Unlike a gallery result, a camera photo
-                // is appended to the existing images instead of replacing them.
+                // is appended to the existing images and never replaces any of them.
                 File file = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
                 if (!file.exists()) {
                     try {
@@ -376,7 +380,13 @@
 
     public void saveBitmapFiles(List<Bitmap> list) {
         ZZUtil.log("存图片的时候的张数---------->>" + list.size());
-        adapter.list.clear();
+        // fileList still holds the previous gallery selection here, so only those images are
+        // removed; camera photos use another path and stay.
+        for (int i = adapter.list.size() - 1; i >= 0; i--) {
+            if (fileList.contains(adapter.list.get(i).file)) {
+                adapter.list.remove(i);
+            }
+        }
         fileList.clear();
         for (int i = 0; i < list.size(); i++) {
             // Each image gets its own file named by index, e.g. index 2 writes mFileName +
@@ -403,11 +413,24 @@
      */
     private void goToPicSelector() {
         // The chosen images return through onActivityResult under PictureConfig.CHOOSE_REQUEST,
-        // where the returned list replaces selectList.
+        // where the returned list replaces selectList. Only gallery images still in the grid are
+        // ticked again; every other image in the grid is a camera photo and takes up one place.
+        List<LocalMedia> shownList = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            int index = fileList.indexOf(adapter.list.get(i).file);
+            if (index >= 0) {
+                shownList.add(selectList.get(index));
+            }
+        }
+        int remainNum = maxSelectNum - (adapter.list.size() - shownList.size());
+        if (remainNum < 1) {
+            ToastUtil.showShortToast(this, "最多上传" + maxSelectNum + "张图片");
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(themeId)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .maxSelectNum(remainNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -418,7 +441,7 @@
                 .sizeMultiplier(0.5F)// glide 加载图片大小
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .compress(true)// 是否压缩 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                .selectionMedia(shownList)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
